A feed row can miss a partial redraw. When one row is notified with both TYPE_FEED_OPT and TYPE_RELATION before the next layout pass, only the first one takes effect, and the other part keeps showing its old state until the row is fully bound again. Game rows ignore both payloads completely. Every requested part of a feed or text row should be redrawn, and a game row should show current data after either payload. Full binds, the end row and payloads that match neither constant should behave as they do today.

The trouble sits in the payload overload of onBindViewHolder. When payloads is not empty, the code looks at payloads[0] and nothing else, once for FeedListHolder and once for FeedListTextHolder. The comment there says so openly. That is fine only as long as a bind never carries more than one payload, and RecyclerView does not promise that.

RecyclerView collects payloads per row. If notifyItemChanged is called twice for the same position with different payloads before the next layout, the row is bound once and both objects arrive in the same list. After that bind the list is cleared, so a payload that the adapter skips is gone. Nothing asks for it again, and the skipped part of the row stays stale until some later full bind happens to repair it.

A concrete case is position 3 holding a FeedListHolder, notified first with "feedOpt" and then with "relationFollow". The payload list is then "feedOpt", "relationFollow". Under the present lines, payloads[0] equals TYPE_FEED_OPT, so showFeedOptView runs and showRelationView does not. If the two notifications come in the opposite order, the outcome flips: the relation part is redrawn and the other part is not. The result depends on call order, which no caller should have to think about.

The second gap is the game row. The payload branch has a block for FeedListHolder and one for FeedListTextHolder, but none for FeedListGameHolder. A game row notified with "feedOpt" goes through the bind and comes out untouched. The full-bind branch does handle all three holders, so the omission is specific to partial updates.

For the first gap I want to ask whether each known payload is present, not which one came first. Two booleans computed once, redrawFeedOpt and redrawRelation, express that directly with a contains check on the list. Each feed or text holder then calls showFeedOptView if the first is true and showRelationView if the second is true. For the list in the example both are true, so both parts are redrawn, and the order of the notifications no longer matters.

I prefer this to looping over payloads and running the existing when on every element. A loop would also fix the lost update, but it would redraw the same part twice if the same payload were queued twice. With "feedOpt", "feedOpt" the contains check calls showFeedOptView once, which is all the row needs. It also gives the game row a simple condition to test.

For game rows the only drawing call this code makes on FeedListGameHolder is bindDataByPos. I do not want to assume that it has showFeedOptView or showRelationView, and giving it new partial methods would reach into another class. A full bind of that one row is the honest fallback: it costs more than a partial redraw, but the row ends up with what datas[position] holds now. When both payloads arrive together, the game row should still be bound only once, so the condition is an or of the two booleans.

That fallback needs the full-bind code to be callable from the payload branch. At present it is written inline under payloads.isEmpty(), while the two-argument onBindViewHolder has an empty body that exists only because the super call lands there. The natural home for a full bind is that two-argument method, since that is what RecyclerView means by it. Once the bodies live there, the empty-payload case and the game fallback can both call it.

The super call then has to go. RecyclerView's default payload overload simply forwards to the two-argument method, which is harmless today because that method does nothing. Once the method really binds, keeping the super call would fully rebind every row on every partial update, which defeats the purpose of payloads, and would bind twice when the list is empty. Calling the two-argument method explicitly in the two cases that need it avoids both problems.

A payload that equals neither constant leaves the row alone today. A full bind would be a defensible answer to an unknown payload, but it would change a documented behaviour that this problem does not require me to touch. Both booleans are false in that case, so no holder does anything. If an unknown object comes first and "relationFollow" second, the relation part is now redrawn, where today the unknown first entry hides it. That follows from the same rule that every known payload counts.

The end row needs a moment's attention because datas can be empty while that row is bound. In the two-argument method datas[position] is read only inside the three holder checks, just as in the present full-bind code. FeedFollowEndHolder has no check of its own there, so binding it probably still does nothing, provided that it does not derive from one of the three feed holders. I keep the separate if blocks and do not restructure them into one when, so the conditions under which each holder is bound stay as they are.

Callers need no changes. MyFeedActivity and FeedSubListFragment build FeedListAdapter through its constructor, which is not involved, and both constants keep their names and values. What a host can notice is limited to the two behaviours I am after: merged payloads all take effect, and game rows react to either payload. A mixed notification that includes a plain notifyItemChanged still arrives as an empty list, because RecyclerView treats it as a full update, and it takes the full-bind path.

Several comments would become false and have to move with the code. The header says that full binds go through the payload-aware overload and mentions only feed and text rows for payloads. The KDoc on the two-argument method explains why it has no body. The constants have no description, so a short note on each, saying which part it stands for and what a game row does with it, belongs next to them, because hosts pick these values.

Tests should pin the merged cases first. Both payloads in either order on a feed row and on a text row must lead to one showFeedOptView call and one showRelationView call, with no bindDataByPos. A game row given one or both payloads must be bound exactly once, and given only an unrelated payload it must not be bound at all. An empty payload list must bind each of the three holders once with datas[position], position and mCallback, and the end row of an empty list must bind without reading datas. The empty-list case is one that would catch a super call creeping back in, because it would then count two binds.

@@ -2,8 +2,9 @@
  * Shows a feed in a RecyclerView and picks each row's holder from its FeedListItem type: "2" gives
  * a text holder, "3" a game holder, and anything else the default feed holder. When mPageType is
  * "-2" and the list is empty, a single end row built by FeedFollowEndHolder is shown instead. Full
- * binds go through the payload-aware onBindViewHolder. A payload of TYPE_FEED_OPT or TYPE_RELATION
- * redraws only one part of a FeedListHolder or FeedListTextHolder row.
+ * binds happen in the two-argument onBindViewHolder. The payloads TYPE_FEED_OPT and TYPE_RELATION
+ * each redraw only one part of a FeedListHolder or FeedListTextHolder row, and both are honoured
+ * when they arrive in the same bind. A FeedListGameHolder row is fully bound for either of them.
  */
 package com.renralix.advertisie.recyclerview.adapter
 
@@ -45,51 +46,44 @@
         }
     }
 
+    /**
+     * Binds the whole row when there are no payloads, otherwise redraws every part that the
+     * payloads ask for. It does not call super, because that would run a full bind each time.
+     */
     override fun onBindViewHolder(
         holder: BaseNewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
         if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }else{
+            // RecyclerView merges the payloads of several notifications into one bind, so the whole
+            // list is searched. A payload matching neither constant leaves the row as it is.
+            val redrawFeedOpt = payloads.contains(TYPE_FEED_OPT)
+            val redrawRelation = payloads.contains(TYPE_RELATION)
+
             if (holder is FeedListHolder) {
-                (holder as FeedListHolder).bindDataByPos(
-                    datas[position],
-                    position,
-                    mCallback
-                )
-            }
-
-            if (holder is FeedListTextHolder){
-                holder.bindDataByPos(datas[position], position, mCallback)
-            }
-
-            if (holder is FeedListGameHolder){
-                holder.bindDataByPos(datas[position], position, mCallback)
-            }
-        }else{
-            if (holder is FeedListHolder) {
-                // Only payloads[0] is read, and a payload matching neither constant leaves the row
-                // as it is.
-                when (payloads[0]) {
-                    TYPE_FEED_OPT -> {
-                        holder.showFeedOptView()
-                    }
-                    TYPE_RELATION -> {
-                        holder.showRelationView()
-                    }
+                if (redrawFeedOpt) {
+                    holder.showFeedOptView()
+                }
+                if (redrawRelation) {
+                    holder.showRelationView()
                 }
             }
 
             if (holder is FeedListTextHolder){
-                when (payloads[0]) {
-                    TYPE_FEED_OPT -> {
-                        holder.showFeedOptView()
-                    }
-                    TYPE_RELATION -> {
-                        holder.showRelationView()
-                    }
+                if (redrawFeedOpt) {
+                    holder.showFeedOptView()
                 }
+                if (redrawRelation) {
+                    holder.showRelationView()
+                }
+            }
+
+            // A game row is not redrawn in parts, so either payload binds it once as a whole.
+            if (holder is FeedListGameHolder && (redrawFeedOpt || redrawRelation)){
+                onBindViewHolder(holder, position)
             }
         }
     }
@@ -117,10 +111,22 @@
     }
 
     /**
-     * Has no body because the payload overload does the binding, and its super call reaches this
-     * method.
+     * Binds the whole row. The payload overload calls this when there are no payloads, and for a
+     * game row that needs a redraw. The end row matches no branch, so datas is not read for it.
      */
-    override fun onBindViewHolder(holder: BaseNewHolder, position: Int) {}
+    override fun onBindViewHolder(holder: BaseNewHolder, position: Int) {
+        if (holder is FeedListHolder) {
+            holder.bindDataByPos(datas[position], position, mCallback)
+        }
+
+        if (holder is FeedListTextHolder){
+            holder.bindDataByPos(datas[position], position, mCallback)
+        }
+
+        if (holder is FeedListGameHolder){
+            holder.bindDataByPos(datas[position], position, mCallback)
+        }
+    }
 
     init {
         mContext = context
@@ -128,7 +134,13 @@
     }
 
     companion object {
+        /**
+         * Payload that redraws the part behind showFeedOptView; a game row is fully bound instead.
+         */
         const val TYPE_FEED_OPT = "feedOpt"
+        /**
+         * Payload that redraws the part behind showRelationView; a game row is fully bound instead.
+         */
         const val TYPE_RELATION = "relationFollow"
 
     }
